The cache service tests check the happy paths and one set of failures, but several promises the service makes are never pinned down. No test checks that a failed download with autoplay requested leaves the PLAY intent unsent. No test checks that a deleted file can be fetched again, or that a successful download sends no error broadcast. Nothing shows that the autoplay intent is sent only once. Deletion could also leave stray files in the cache directory unnoticed. The suite should cover these cases so that regressions in the cache's state handling show up at once.

The test class drives the service through onStartCommand and runs the FileDownloader it starts. Each promise of the service is then checked through getFilePath, isCached, getCacheItem and the files on disk. The cases today are these: a plain download, a download with autoplay, a delete, a delete that finishes after onDestroy, a directory as the downloader's target, and a loop over two URIs that fail. Each test stands on its own. The most important negative promise of autoplay is not covered. If the download fails, the wrapped PLAY intent must not be started.

The failure test ends with assertNull(shadowOf(app).getNextStartedService()), and its comment speaks of "an autoplay intent". Yet the requests it sends carry no AUTOPLAY extra and no AUTOPLAY_INTENT, so nothing could start one anyway. The check is real but weak. A service that fired the pending intent on every finished download, error or not, would pass every test in the file. I want a case that sends the same two failing URIs, "http://localhost:8765/7.html" and "http://localhost:8765/files/missing.wav", with AUTOPLAY set to true and a real PendingIntent. It should then assert per URI that the status is ERROR, that one error broadcast names the URI as FILE, and that getNextStartedService is null.

With the present lines, sending the 7.html URI with autoplay has no test at all. With the new case, the loop expects status ERROR, one error broadcast whose FILE is that URI, a null next started service and an empty cache directory. It expects the same for missing.wav. At the end the error list must be empty, so exactly two error broadcasts arrived.

To write that without copying code, two pieces of the existing tests become helpers. The PLAY intent wrapped in PendingIntent.getService moves from the autoplay test into a small autoplay() helper. The anonymous BroadcastReceiver that collects ERROR broadcasts moves into a collectErrors() helper, with its category comment, and returns the list it fills. The two failing URIs and their explanation move into a class-level FAILING array, so the old loop and the new one share them. The old failure test keeps every assertion. It only gets its list and its URIs from the helpers now. tearDown already resets the LocalBroadcastManager singleton, so a receiver that collectErrors registers cannot leak into the next test.

I also want to know that an error list stays empty when it should. The existing loop calls errors.remove(0) once per URI and checks that FILE matches that URI. If a failure sent two ERROR broadcasts, the second pass would pick up a leftover from the first URI and the FILE check would break. So the loop already implies one broadcast per failure, and asserting errors.isEmpty() after the loop costs nothing. By the same logic I register the collector in the plain download test and assert that it stays empty. Today a success that also sent a spurious error would pass.

The second gap is the life cycle after a delete. The delete test ends with the item in READY and isCached false, and the comment stresses that the item stays in the map. The obvious follow-up is whether a READY item can be downloaded again. A service might treat a known URI as done and never start the downloader. The new test downloads, deletes with the inline executor, checks that the file is gone, and then downloads again. The download helper asserts that a FileDownloader intent was started. If the service skipped the download, the helper would fail at once on the component check, or with a null pointer on a missing intent. After the second download the file must be longer than 44 bytes, isCached must be true, the status DOWNLOADED, and getFilePath must still give the same path as before.

The start id needs care. The helper always passes 1, and the delete tests pass 2 with a comment that says so. For the third request in the re-download test I add a download(Intent, int) variant, and the one-argument form forwards to it with 1. Every existing call keeps start id 1 and the delete comment stays true. The new test uses 3, so the ids it sends are 1, 2 and 3, matching the order of the requests. I prefer this to a counter field, which would force me to change the hard-coded 2 in both delete tests and their comment. The counter would buy nothing.

The download helper itself gets sharper too. Today it only checks that the started intent targets FileDownloader. The directory test shows that the downloader reads the URI from P + "extra.FROM_URI". So the helper can check that the downloader intent carries the same FROM_URI as the request. That way a service that mixes up URIs between requests fails early. The check uses only extras the file already names.

The autoplay test is named "sends the autoplay intent once". Today it only takes the first started service after the downloader and checks its action. It does not check that nothing else follows. I add assertNull on the next started service after the PLAY check, so a second PLAY intent from a duplicated success broadcast would be caught.

The delete test checks that the file is gone and the mark cleared, but not that the directory is clean. The failure test already holds the cache directory to zero entries, so the directory holds nothing besides cached audio in that path. After deleting the only downloaded file, the same count should be 0. I add that check. In the directory-target test I likewise assert that the directory holds exactly one entry once the downloader returns. A temporary file left beside Audio40865_remote.wav would then fail the test.

The delete-after-destroy test claims that queuing the work lets the test destroy the service "before the deletion starts". Nothing checks that claim. If the service ran the deletion on its own, or onDestroy removed the file, the test would still pass, because it only checks the end state. Right after onDestroy I assert that the file still exists and that the task list is not empty. Only then does the test run the queued deletion. That pins down that the cached mark is cleared by the late task, which is the point of the test.

Some edge cases need thought. The executor override from ShadowPausedAsyncTask is set per test. The re-download test sets Runnable::run before the delete, and that stays in force for the second download. Any AsyncTask the service uses then runs inline, so idling the main looper is still enough. FileDownloader runs through onHandleIntent on the test thread and does not depend on that executor. In the failed-autoplay case I check the cache directory count rather than getFilePath for the failing URIs. The existing failure test does it that way, and I do not want to depend on what getFilePath returns for an item in ERROR.

In sum, no existing assertion is dropped or loosened. Two tests are added, the failed-autoplay case and the re-download case. Six existing tests gain checks: the plain download, autoplay, both delete tests, the directory target and the failure loop. The shared setup moves into helpers that live next to request(). The calls to the service stay the ones the file already makes: onStartCommand, onDestroy, getFilePath, isCached and getCacheItem.

@@ -47,6 +47,12 @@
      * directory-target test.
      */
     private static final String REMOTE = "http://localhost:8765/files/Audio40865_remote.wav";
+    /**
+     * One URI answers with a type the cache refuses, the other points at a file the server does
+     * not have.
+     */
+    private static final String[] FAILING = {
+            "http://localhost:8765/7.html", "http://localhost:8765/files/missing.wav"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StreamServer server;
@@ -78,106 +84,17 @@
         return new Intent(P + "AudioCache.action." + action).putExtra(P + "extra.FROM_URI", fromUri);
     }
 
-    /** Sends the request, runs the downloader it starts, and delivers the downloader's broadcasts. */
-    private void download(Intent request) {
-        service.onStartCommand(request, 0, 1);
-        // The service does not download by itself. It starts FileDownloader, whose intent the
-        // shadow records and this call takes from the queue.
-        Intent downloaderIntent = shadowOf(app).getNextStartedService();
-        assertEquals(FileDownloader.class.getName(), downloaderIntent.getComponent().getClassName());
-        // onHandleIntent is called on the test thread, so the download has finished when it
-        // returns.
-        Robolectric.buildService(FileDownloader.class, downloaderIntent).create().get()
-                .onHandleIntent(downloaderIntent);
-        // Idling the main looper delivers the downloader's local broadcasts, which update the
-        // service's cache item.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void downloadSavesTheFileIntoTheCacheDirectoryAndMarksItDownloaded() {
-        download(request("DOWNLOAD", REMOTE));
-
-        File file = new File(service.getFilePath(REMOTE));
-        assertEquals(new File(AudioCacheMap.getDirectory()), file.getParentFile());
-        // A canonical WAV header is 44 bytes, so a longer file holds audio data beyond the header.
-        assertTrue(file.length() > 44);
-        assertTrue(service.isCached(REMOTE));
-        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(REMOTE).status);
-    }
-
-    @Test
-    public void downloadWithAutoplaySendsTheAutoplayIntentOnceTheFileIsThere() {
+    /** Wraps a PLAY intent for AudioService the way a caller asks for autoplay. */
+    private PendingIntent autoplay() {
         Intent play = new Intent(P + "audio.action.PLAY", null, app, AudioService.class);
-        // The PLAY intent is wrapped so the service can start it once the download succeeds.
-        PendingIntent autoplay = PendingIntent.getService(app, 0, play, PendingIntent.FLAG_IMMUTABLE);
-        download(request("DOWNLOAD", REMOTE)
-                .putExtra(P + "extra.AUTOPLAY", true)
-                .putExtra(P + "extra.AUTOPLAY_INTENT", autoplay));
-
-        assertTrue(new File(service.getFilePath(REMOTE)).exists());
-        // download() already took the downloader's intent, so the next started service must be the
-        // autoplay one.
-        assertEquals(P + "audio.action.PLAY", shadowOf(app).getNextStartedService().getAction());
-    }
-
-    @Test
-    public void deleteRemovesTheFileAndTheCachedMark() {
-        download(request("DOWNLOAD", REMOTE));
-        File file = new File(service.getFilePath(REMOTE));
-        assertTrue(file.exists());
-
-        // Running each AsyncTask body inline makes the deletion finish inside onStartCommand.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Start id 2, following the download's start id 1.
-        service.onStartCommand(request("DELETE", REMOTE), 0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(file.exists());
-        assertFalse(service.isCached(REMOTE));
-        // A deleted file leaves the item in READY, not removed from the map.
-        assertEquals(CacheItem.Status.READY, service.getCacheItem(REMOTE).status);
-    }
-
-    @Test
-    public void aDeleteEndingAfterTheServiceIsDestroyedStillClearsTheCachedMark() {
-        download(request("DOWNLOAD", REMOTE));
-        File file = new File(service.getFilePath(REMOTE));
-        CacheItem item = service.getCacheItem(REMOTE);
-        List<Runnable> tasks = new ArrayList<>();
-        // Queuing the background work instead of running it lets the test destroy the service
-        // before the deletion starts.
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        service.onStartCommand(request("DELETE", REMOTE), 0, 2);
-        service.onDestroy();
-
-        // Runs the queued deletion after onDestroy. Idling then delivers its result on the main
-        // thread.
-        tasks.remove(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(file.exists());
-        // The item reference was taken before the delete, so this checks the same object the
-        // service held.
-        assertFalse(item.cached);
-    }
-
-    @Test
-    public void aDirectoryAsTargetGetsTheFileNamedAfterTheUrl() {
-        File dir = new File(app.getCacheDir(), "sounds");
-        assertTrue(dir.mkdirs());
-        // Goes to the downloader directly, with TO_PATH naming a directory instead of a file.
-        Intent intent = new Intent(app, FileDownloader.class)
-                .putExtra(P + "extra.FROM_URI", REMOTE).putExtra(P + "extra.TO_PATH", dir.getPath());
-        Robolectric.buildService(FileDownloader.class, intent).create().get().onHandleIntent(intent);
-
-        // The file inside the directory takes the last segment of the URL as its name.
-        assertTrue(new File(dir, "Audio40865_remote.wav").length() > 44);
-    }
-
-    @Test
-    public void refusedMimeTypeAndServerErrorFailWithNoFileLeft() {
-        // Error broadcasts are collected in arrival order, and each pass of the loop removes the
-        // first one.
+        return PendingIntent.getService(app, 0, play, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Registers a receiver for the cache's error broadcasts and returns the list it fills, in
+     * arrival order. tearDown drops the receiver together with the singleton.
+     */
+    private List<Intent> collectErrors() {
         final List<Intent> errors = new ArrayList<>();
         IntentFilter filter = new IntentFilter(P + "AudioCache.broadcast.ERROR");
         // A filter may list categories the intent lacks, so this matches both with and without the
@@ -190,11 +107,150 @@
                         errors.add(intent);
                     }
                 }, filter);
-
-        // One URI answers with a type the cache refuses, the other points at a file the server
-        // does not have.
-        String[] failing = {"http://localhost:8765/7.html", "http://localhost:8765/files/missing.wav"};
-        for (String uri : failing) {
+        return errors;
+    }
+
+    /** Same as download(request, 1). */
+    private void download(Intent request) {
+        download(request, 1);
+    }
+
+    /** Sends the request, runs the downloader it starts, and delivers the downloader's broadcasts. */
+    private void download(Intent request, int startId) {
+        service.onStartCommand(request, 0, startId);
+        // The service does not download by itself. It starts FileDownloader, whose intent the
+        // shadow records and this call takes from the queue.
+        Intent downloaderIntent = shadowOf(app).getNextStartedService();
+        assertEquals(FileDownloader.class.getName(), downloaderIntent.getComponent().getClassName());
+        // The downloader must fetch the URI this request named, not one from another request.
+        assertEquals(request.getStringExtra(P + "extra.FROM_URI"),
+                downloaderIntent.getStringExtra(P + "extra.FROM_URI"));
+        // onHandleIntent is called on the test thread, so the download has finished when it
+        // returns.
+        Robolectric.buildService(FileDownloader.class, downloaderIntent).create().get()
+                .onHandleIntent(downloaderIntent);
+        // Idling the main looper delivers the downloader's local broadcasts, which update the
+        // service's cache item.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void downloadSavesTheFileIntoTheCacheDirectoryAndMarksItDownloaded() {
+        List<Intent> errors = collectErrors();
+        download(request("DOWNLOAD", REMOTE));
+
+        File file = new File(service.getFilePath(REMOTE));
+        assertEquals(new File(AudioCacheMap.getDirectory()), file.getParentFile());
+        // A canonical WAV header is 44 bytes, so a longer file holds audio data beyond the header.
+        assertTrue(file.length() > 44);
+        assertTrue(service.isCached(REMOTE));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(REMOTE).status);
+        // A successful download sends no error broadcast.
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void downloadWithAutoplaySendsTheAutoplayIntentOnceTheFileIsThere() {
+        // The PLAY intent is wrapped so the service can start it once the download succeeds.
+        download(request("DOWNLOAD", REMOTE)
+                .putExtra(P + "extra.AUTOPLAY", true)
+                .putExtra(P + "extra.AUTOPLAY_INTENT", autoplay()));
+
+        assertTrue(new File(service.getFilePath(REMOTE)).exists());
+        // download() already took the downloader's intent, so the next started service must be the
+        // autoplay one.
+        assertEquals(P + "audio.action.PLAY", shadowOf(app).getNextStartedService().getAction());
+        // It is started once only, so nothing follows it.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void deleteRemovesTheFileAndTheCachedMark() {
+        download(request("DOWNLOAD", REMOTE));
+        File file = new File(service.getFilePath(REMOTE));
+        assertTrue(file.exists());
+
+        // Running each AsyncTask body inline makes the deletion finish inside onStartCommand.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Start id 2, following the download's start id 1.
+        service.onStartCommand(request("DELETE", REMOTE), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(file.exists());
+        assertFalse(service.isCached(REMOTE));
+        // A deleted file leaves the item in READY, not removed from the map.
+        assertEquals(CacheItem.Status.READY, service.getCacheItem(REMOTE).status);
+        // The deleted file was the only one, so the cache directory is left empty.
+        assertEquals(0, new File(AudioCacheMap.getDirectory()).list().length);
+    }
+
+    @Test
+    public void aDeletedFileIsDownloadedAgainOnTheNextRequest() {
+        download(request("DOWNLOAD", REMOTE));
+        File file = new File(service.getFilePath(REMOTE));
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        service.onStartCommand(request("DELETE", REMOTE), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(file.exists());
+
+        // The item is back in READY, so the next request must start the downloader again instead
+        // of treating the URI as done. download() fails if no downloader intent was started.
+        download(request("DOWNLOAD", REMOTE), 3);
+
+        assertTrue(file.length() > 44);
+        assertTrue(service.isCached(REMOTE));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(REMOTE).status);
+        // The URI still maps to the same path as before the delete.
+        assertEquals(file.getPath(), service.getFilePath(REMOTE));
+    }
+
+    @Test
+    public void aDeleteEndingAfterTheServiceIsDestroyedStillClearsTheCachedMark() {
+        download(request("DOWNLOAD", REMOTE));
+        File file = new File(service.getFilePath(REMOTE));
+        CacheItem item = service.getCacheItem(REMOTE);
+        List<Runnable> tasks = new ArrayList<>();
+        // Queuing the background work instead of running it lets the test destroy the service
+        // before the deletion starts.
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        service.onStartCommand(request("DELETE", REMOTE), 0, 2);
+        service.onDestroy();
+        // Nothing has run yet, so the file is still there and the deletion waits in the queue.
+        assertTrue(file.exists());
+        assertFalse(tasks.isEmpty());
+
+        // Runs the queued deletion after onDestroy. Idling then delivers its result on the main
+        // thread.
+        tasks.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(file.exists());
+        // The item reference was taken before the delete, so this checks the same object the
+        // service held.
+        assertFalse(item.cached);
+    }
+
+    @Test
+    public void aDirectoryAsTargetGetsTheFileNamedAfterTheUrl() {
+        File dir = new File(app.getCacheDir(), "sounds");
+        assertTrue(dir.mkdirs());
+        // Goes to the downloader directly, with TO_PATH naming a directory instead of a file.
+        Intent intent = new Intent(app, FileDownloader.class)
+                .putExtra(P + "extra.FROM_URI", REMOTE).putExtra(P + "extra.TO_PATH", dir.getPath());
+        Robolectric.buildService(FileDownloader.class, intent).create().get().onHandleIntent(intent);
+
+        // The file inside the directory takes the last segment of the URL as its name.
+        assertTrue(new File(dir, "Audio40865_remote.wav").length() > 44);
+        // Nothing else is written next to it, such as a temporary file left from the download.
+        assertEquals(1, dir.list().length);
+    }
+
+    @Test
+    public void refusedMimeTypeAndServerErrorFailWithNoFileLeft() {
+        // Error broadcasts are collected in arrival order, and each pass of the loop removes the
+        // first one.
+        List<Intent> errors = collectErrors();
+
+        for (String uri : FAILING) {
             download(request("DOWNLOAD", uri));
 
             // The URI is the assertion message, so a failure shows which case broke.
@@ -210,5 +266,26 @@
         }
         // Neither failed download started any further service, such as an autoplay intent.
         assertNull(shadowOf(app).getNextStartedService());
+        // Each failure sent exactly one error, so none is left over.
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aFailedDownloadNeverStartsItsAutoplayIntent() {
+        List<Intent> errors = collectErrors();
+        for (String uri : FAILING) {
+            download(request("DOWNLOAD", uri)
+                    .putExtra(P + "extra.AUTOPLAY", true)
+                    .putExtra(P + "extra.AUTOPLAY_INTENT", autoplay()));
+
+            assertEquals(uri, CacheItem.Status.ERROR, service.getCacheItem(uri).status);
+            assertEquals(uri, errors.remove(0).getStringExtra(P + "extra.FILE"));
+            assertFalse(uri, service.isCached(uri));
+            // download() already took the downloader's intent, so the PLAY intent would be the next
+            // started service if the failure had triggered it.
+            assertNull(uri, shadowOf(app).getNextStartedService());
+            assertEquals(uri, 0, new File(AudioCacheMap.getDirectory()).list().length);
+        }
+        assertTrue(errors.isEmpty());
     }
 }
